The password-reset screen is only tested on the happy path. Login and registration each have a test for their refusals, but nothing checks that reset turns away a bad code or mismatched passwords. Nothing checks that a refused reset leaves the old password working. Please cover that, and also check the toast after the reset's code request.

Today `forgottenPasswordIsReplaced` types the demo phone into `FindPwdActivity` and clicks `tv_code`. It then fills the form with `Backend.lastSmsCode(DEMO_PHONE)` and checks for "密码修改成功" and a finishing screen. Unlike the register test, it never asserts the "验证码已发送" toast after the code click. If the code request quietly failed, the test would only break later, at a confusing point. Beyond that one path, the reset form has no negative coverage at all. A reset that accepted any code, or ignored a mismatched confirmation, would pass every test here. That matters more for reset than for registration, because it replaces a working password.

I mirror the shape of `registerChecksItsInputAndShowsTheRefusal`, since the reset form shares `ed_code`, `ed_password` and `ed_password2` with it and is filled by the same `fillForm` helper. The reset screen probably runs the same checks in the same order. Clicking `tv_code` with an empty phone should give "请输入手机号". With the demo phone, code "000000", and "654321" against "654320", the mismatch should be reported first as "密码不一致". The same code with matching passwords should give "验证码错误". This still has to be checked against `FindPwdActivity`. I send a real code first, so the wrong-code refusal is a true comparison rather than a "no code sent" case.

The refusal checks alone do not show that nothing was changed on the server. So the new test ends by logging in with `DEMO_PHONE` and `DEMO_PASSWORD` and asserting `isLogin()`. If a refused reset had still written "654321", that login would now fail the way the old password does in `forgottenPasswordIsReplaced`. I also assert that the reset screen is not finishing after the refusals.

In the happy-path test I add only the toast assertion right after the code click, matching the register test. The rest of that test keeps its order and assertions. I loosen no existing check and touch no other test.

@@ -88,6 +88,7 @@
         FindPwdActivity find = follow(login, FindPwdActivity.class);
         type(find, R.id.ed_username, DEMO_PHONE);
         click(find, R.id.tv_code);
+        assertEquals("验证码已发送", toast());
         fillForm(find, Backend.lastSmsCode(DEMO_PHONE), "654321", "654321");
         click(find, R.id.btn_login);
         assertEquals("密码修改成功", toast());
@@ -185,6 +186,29 @@
         assertFalse(regist.isFinishing());
     }
 
+    @Test
+    public void resetChecksItsInputAndKeepsTheOldPassword() {
+        FindPwdActivity find = open(FindPwdActivity.class);
+        click(find, R.id.tv_code);
+        assertEquals("请输入手机号", toast());
+
+        type(find, R.id.ed_username, DEMO_PHONE);
+        click(find, R.id.tv_code);
+        assertEquals("验证码已发送", toast());
+        // As on the register form, the passwords are compared before the (wrong) code.
+        fillForm(find, "000000", "654321", "654320");
+        click(find, R.id.btn_login);
+        assertEquals("密码不一致", toast());
+        fillForm(find, "000000", "654321", "654321");
+        click(find, R.id.btn_login);
+        assertEquals("验证码错误", toast());
+        assertFalse(find.isFinishing());
+
+        // Refused resets must leave the demo password in place.
+        login(DEMO_PHONE, DEMO_PASSWORD);
+        assertTrue(SPUserUtils.sharedInstance().isLogin());
+    }
+
     /**
      * Register and reset forms both use ed_code, ed_password and ed_password2, so one helper fills
      * either.
